The alpha slider reports colour changes while a finger drags along it, but it never tells the caller that the drag has ended. A caller that wants to save the colour or redo expensive work once per gesture has to guess with a timer. Callers should be able to register for one notification with the final colour at the end of a gesture, with the existing change notifications unaffected.

The touch handler calls updateAlpha(newAlpha) and returns true for a press and for the ACTION_MOVE events that follow it. No branch handles the end of the gesture, so ACTION_UP and ACTION_CANCEL go straight to super.onTouchEvent(event). The only callback field is onColorChangedListener, which receives a ColorState and nothing that says whether more changes are coming. A caller therefore cannot tell the last value of a drag from an intermediate one.

I am adding a second optional callback, onColorChangeFinishedListener, with its own setter, and invoking it from a new branch for ACTION_UP and ACTION_CANCEL. The alternative is to pass a "finished" flag through the existing callback, but setOnColorChangedListener takes a (ColorState) -> Unit, so another parameter would break every lambda passed to it today. Calling the existing listener once more on release would not help either, because that extra call would look like any other change. A separate setter leaves current callers alone, and when nobody uses it the field stays null and the new branch does nothing.

ACTION_CANCEL needs the same treatment as ACTION_UP. If a parent takes over the gesture, for example to scroll, the alpha set by the earlier moves stays in colorData, because nothing in the handler rolls it back on cancel. A caller that saves only on release would then miss a colour that the slider still holds. Reporting colorData in both cases keeps the saved value in line with the view's state. I do not read the x position of the ACTION_UP event, so the finished callback delivers the state left by the last press or move and not a new value. The new branch does not return, so both events still reach super.onTouchEvent(event) and the handler's result for them is unchanged.

Take a drag whose press gives alpha 0.25 and whose two moves give 0.4 and 0.6. Today the change listener, which updateAlpha presumably invokes, hears 0.25, 0.4 and 0.6, and the release produces no callback at all. With the new branch those three calls stay as they are, and the release then calls the finished listener once with the state whose alpha is 0.6. A plain tap at 0.25 gives one change call and one finished call, both with 0.25. If a parent cancels the drag after 0.4, the finished listener gets 0.4.

A test should send a press, two moves and an ACTION_UP, and check that the finished listener runs exactly once, after the last change call and with the same state. A second case should end with ACTION_CANCEL and expect the same. A third should leave the finished listener unset and confirm that release causes no additional change call. The comment saying that only one listener is held also needs rewording, since the view now holds one of each kind.

@@ -95,9 +95,14 @@
     // Data and callback
     private var colorData = ColorState()
     /**
-     * Only one listener is held at a time.
+     * Receives each colour change made by touch. Only one listener of this kind is held at a time.
      */
     private var onColorChangedListener: ((ColorState) -> Unit)? = null
+    /**
+     * Receives the final colour once per touch gesture. Only one listener of this kind is held at
+     * a time.
+     */
+    private var onColorChangeFinishedListener: ((ColorState) -> Unit)? = null
 
     /**
      * At construction width and height are still 0, so these bounds are recomputed in
@@ -256,6 +261,12 @@
                 // events.
                 return true
             }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture keeps the alpha it has already set, so it is reported in the
+                // same way as a normal release.
+                onColorChangeFinishedListener?.invoke(colorData)
+            }
         }
         return super.onTouchEvent(event)
     }
@@ -288,9 +299,21 @@
         super.setLayoutParams(params)
     }
 
+    /**
+     * The listener is called repeatedly while a finger moves along the bar.
+     */
     fun setOnColorChangedListener(listener: (ColorState) -> Unit) {
         onColorChangedListener = listener
     }
 
+    /**
+     * The listener is called once when a touch gesture on the bar ends, whether the finger is
+     * lifted or a parent takes the gesture over. It suits work that is too expensive to repeat for
+     * every change, such as saving the colour.
+     */
+    fun setOnColorChangeFinishedListener(listener: (ColorState) -> Unit) {
+        onColorChangeFinishedListener = listener
+    }
+
     companion object
 }
